Every offer in CustomMerchant's updateTrades spells out the same full set of trade terms: the emerald cost, the unlimited use count, the experience and the price multiplier. Only the item sold really differs from line to line, and the price takes just two values. Changing a shared term means touching 21 near-identical lines, and one slip would go unnoticed. Each shared term and each price should be stated once, so the list reads as what is sold at which price. Players must still get the same 21 offers in the same order, on the same terms.

updateTrades clears the merchant's offers and then adds a single list of 21 MerchantOffer instances. Each one is written out in full: an ItemCost of emeralds, an ItemStack for the result, Integer.MAX_VALUE uses, 1 experience and a price multiplier of 1.0F. The last three values are identical on every line, and the cost is 5 for the first eleven entries and 10 for the remaining ten. The only thing that truly varies per line is the item being sold, and it sits in the middle of a long expression.

The cause is simply that nothing in the class expresses "an offer on our usual terms". The comment above the list has to make up for that by counting the offers, restating the uses, experience and multiplier in prose, and saying where the price changes. That prose can drift from the code. If someone raised the multiplier on twenty lines and missed one, the comment would be wrong and the code would still compile without complaint.

I want the shared terms to live in one place, with names, and the price to appear once per group. Three private constants, MAX_USES, OFFER_XP and PRICE_MULTIPLIER, hold the values that never vary. A private addOffers method takes a number of emeralds and any number of result stacks, and appends one offer for each in the order given. updateTrades then becomes two calls, one at 5 and one at 10, each followed by its stacks.

A smaller step would be a method that builds one offer from a price and a stack, with the big list kept around it. That removes the repeated terms but still leaves the 5 written eleven times and the 10 ten times, so repricing a group would remain a many-line job. Taking the whole group in one call fits the data better, because the present order already puts all the cheaper offers first and all the dearer ones after them.

I also considered having the method accept items and build the stacks itself, which would shorten each line further. The obstacle is the Guard_Post entry, which comes from ModBlocks and is handed to the ItemStack constructor directly, while all the others call asItem() on a ModItems member. The two forms probably do not share one obvious parameter type, and I would have to check the declarations to be sure. Accepting ItemStack avoids the question: every stack expression stays as it is today, and the odd one out needs no special case.

Building the offers once into a static list is tempting, but I am leaving that alone. A MerchantOffer carries state as it is traded, so sharing instances between merchants would change behaviour, and reading the mod items during class initialisation could well be too early. With addOffers, every call to updateTrades still creates fresh stacks and fresh offers, as it does now.

Two entries show that the result is the same. SMITH is first: today it is a MerchantOffer costing 5 emeralds with Integer.MAX_VALUE uses, 1 experience and 1.0F, and afterwards the first pass of the loop in addOffers(5, ...) builds exactly that. Guard_Post is second to last: today it costs 10 emeralds on the same terms, at index 19. Afterwards the first call fills indexes 0 to 10, the second starts with STORAGE at 11, and Guard_Post is its ninth stack, so it lands on 19 again at 10 emeralds. The clear call still runs first, so a repeated call leaves 21 offers and not 42. One small difference in timing is that the first eleven offers are already in place when the later stacks are built. That only matters if building a stack throws, and the exception propagates from updateTrades in both cases.

Some things have to follow along. java.util.List is only needed for the List.of call, so its import goes. The comment over the list no longer needs to describe uses, experience and multiplier, since the constants say it; it keeps the remarks about display order and about Guard_Post. Nothing changes for the rest of the program: the mod registers this class's attributes and looks merchants up by class inside a town hall's bounds, and neither touches the trade list. The new members are private, and updateTrades keeps its signature.

A test worth having would refresh the trades twice and then check for 21 offers, with a cost of 5 emeralds at indexes 0 to 10 and 10 emeralds at 11 to 20. It should also compare the result items in order and check that every offer has the same maximum uses, experience and multiplier. That would catch an item slipping into the wrong price group, which is a mistake this layout still allows.

@@ -8,8 +8,6 @@
 
 import de.renvania.neoforgetektopia.registery.blocks.ModBlocks;
 import de.renvania.neoforgetektopia.registery.items.ModItems;
-
-import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomMerchant extends Villager {
+
+    // Every offer shares these terms. With this many uses, an offer in practice never locks.
+    private static final int MAX_USES = Integer.MAX_VALUE;
+    private static final int OFFER_XP = 1;
+    private static final float PRICE_MULTIPLIER = 1.0F;
 
     public CustomMerchant(EntityType<? extends Villager> entityType, Level level) {
         super(entityType, level);
@@ -48,36 +51,42 @@
 
     }
 
+    /**
+     * Appends one offer per result, in the order given, each costing the same number of emeralds.
+     */
+    private void addOffers(int emeralds, ItemStack... results) {
+        for (ItemStack result : results) {
+            this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), result, MAX_USES, OFFER_XP, PRICE_MULTIPLIER));
+        }
+    }
+
     @Override
     protected void updateTrades() {
         // Clearing first means a repeated call leaves exactly the list below rather than appending
         // a second copy.
         this.getOffers().clear();
-        // There are eleven offers at 5 emeralds, then ten at 10 emeralds, 21 in all, and the trade
-        // screen shows them in this order. Each allows Integer.MAX_VALUE uses, so in practice it
-        // never locks. Each trade grants 1 experience and uses a price multiplier of 1.0F. One
-        // entry builds its stack directly from ModBlocks.Guard_Post; all the others go through
-        // asItem().
-        this.getOffers().addAll(List.of(new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.SMITH.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.MINER.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.LUMBER.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.FARMER.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.DRUID.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.SWORD_GUARD.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.ARCHER_GUARD.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.CHEF.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.CLERIC.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.RANCHER.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(ModItems.BUTCHER.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.STORAGE.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.BEDROOM.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.MINESHAFT.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.SMITHY.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.KITCHEN.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.BUTCHERY.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.LIBRARY.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.RANCHERPEN.asItem()), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModBlocks.Guard_Post), Integer.MAX_VALUE, 1, 1.0F),
-                new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(ModItems.SCHOOL.asItem()), Integer.MAX_VALUE, 1, 1.0F)));
+        // The trade screen shows the offers in this order. One entry builds its stack directly from
+        // ModBlocks.Guard_Post; all the others go through asItem().
+        addOffers(5, new ItemStack(ModItems.SMITH.asItem()),
+                new ItemStack(ModItems.MINER.asItem()),
+                new ItemStack(ModItems.LUMBER.asItem()),
+                new ItemStack(ModItems.FARMER.asItem()),
+                new ItemStack(ModItems.DRUID.asItem()),
+                new ItemStack(ModItems.SWORD_GUARD.asItem()),
+                new ItemStack(ModItems.ARCHER_GUARD.asItem()),
+                new ItemStack(ModItems.CHEF.asItem()),
+                new ItemStack(ModItems.CLERIC.asItem()),
+                new ItemStack(ModItems.RANCHER.asItem()),
+                new ItemStack(ModItems.BUTCHER.asItem()));
+        addOffers(10, new ItemStack(ModItems.STORAGE.asItem()),
+                new ItemStack(ModItems.BEDROOM.asItem()),
+                new ItemStack(ModItems.MINESHAFT.asItem()),
+                new ItemStack(ModItems.SMITHY.asItem()),
+                new ItemStack(ModItems.KITCHEN.asItem()),
+                new ItemStack(ModItems.BUTCHERY.asItem()),
+                new ItemStack(ModItems.LIBRARY.asItem()),
+                new ItemStack(ModItems.RANCHERPEN.asItem()),
+                new ItemStack(ModBlocks.Guard_Post),
+                new ItemStack(ModItems.SCHOOL.asItem()));
     }
 }
